The cheese kind enum only works in one direction. Given a kind, it gives the slice, the wheel and what gets poured into the press. Given an item, it cannot say which kind that item belongs to. It also does not record which kinds are poured as a bale rather than as shavings. The press therefore hard-codes a chain of item checks and an emmental-or-raclette comparison. Adding a kind means hunting down those spots. The kind should answer both questions itself: which kind a poured item or wheel belongs to, and whether the kind goes in as a bale.

Today `Sorte` carries each kind's dimensions, ageing time, colours and holes flag. Three switches map a kind forward to its `tranche`, `meule` and `garniture` items. Nothing goes the other way. The press block works out the kind from the held stack with a chain of `tenu.is(...)` ternaries that starts with `Fromage.COPEAUX_CHEDDAR`. The press entity decides the pour count with `sorte == Sorte.EMMENTAL || sorte == Sorte.RACLETTE`. The comment above `EMMENTAL` admits this: the bale rule is something "the press tests against these two constants". Two facts about each kind therefore live outside the enum that is supposed to describe the kind.

The cost shows when a kind is added. The switches in this file are written without a default, so a new constant stops them compiling until the new case is filled in. That is good. The press's ternary chain and its two-constant comparison get no such protection. A new kind would compile fine and then be silently unrecognised in the press, or poured with the wrong count. I want the enum to be the single place that knows both facts.

For the bale rule I add a final boolean `ballot` next to `trous`, set through the constructor like every other attribute. Each constant row then states it explicitly. CHEDDAR and CHEDDAR_ROCOU pass false, and EMMENTAL and RACLETTE pass true, which is exactly the set the press compares against today. The comment above CHEDDAR listing the arguments gains "and the bale flag". The comment above EMMENTAL no longer claims the press tests the two constants; it says the last argument records the bale. Callers that read `trous`, `rayon`, `hauteur` or the colours see nothing different.

For the reverse mapping I add static lookups. `depuisGarniture(Item)` returns the kind whose `garniture()` is that item. `depuisGarniture(ItemStack)` does the same for a held stack, the shape the press actually has in hand. `depuisMeule(Item)` returns the kind whose wheel it is. Each returns null when nothing matches, which is how a press interaction can tell "not a cheese ingredient" apart from a kind. The stack version needs `ItemStack`, so that import joins the existing `Item` import.

The code suggests another route: a static map filled once from the forward switches. I avoid it because the forward methods call `.get()` on deferred registry holders from `Fromage`. A map built in the enum's static initialiser would resolve those holders the moment the class loads, and `Fromage` itself loads `Sorte` while registering `MEULE_CHEDDAR` with `Sorte.CHEDDAR`. That would very likely try to resolve items before registration finishes. A loop over `values()` only touches the holders when someone actually looks up an item, probably from a player interaction long after registration. With four kinds the loop costs nothing worth caching.

Take some examples. Today there is no way to ask the enum about `Fromage.BALLOT_RACLETTE.get()`; only the press's own ternary chain knows it. With the lookup, the loop compares it against CHEDDAR's copeaux, CHEDDAR_ROCOU's copeaux and EMMENTAL's ballot, then matches RACLETTE and returns it, and `RACLETTE.ballot` is true. Passing `Fromage.TRANCHE_CHEDDAR.get()` to `depuisGarniture` matches no kind's garniture and yields null, so a slice is never mistaken for something to pour. `depuisMeule(Fromage.MEULE_EMMENTAL_OBJET.get())` gives EMMENTAL.

For edge cases, an empty stack returns null straight away, without comparing air against the registered items. The comparison uses identity, which is right because registered items are single instances. Declaration order decides the first match, but the garnitures are four distinct items, as are the wheels, so order never matters. I leave the forward switches alone, so their compile-time exhaustiveness still guards new kinds. A new constant now also has to state `ballot` in its row, since the constructor demands it.

Outside this file, the press block can later replace its ternary chain with the stack lookup, and the press entity can read `sorte.ballot` instead of comparing two constants. Both keep working unchanged today, because the constants and methods they use are untouched. Switching them over is a follow-up in those files. The tranche lookup in the wheel block and the colour reads in the renderer are unaffected.

A test should pin down the round trip for every value: `depuisGarniture(s.garniture())` and `depuisMeule(s.meule())` both return `s`, and so does the stack form with a one-item stack of the garniture. It should check that `ballot` is true exactly for EMMENTAL and RACLETTE, matching the current press rule. It should also check that an empty stack and a slice item both give null. These tests need the registry populated, so they belong where the mod's items are already registered.

@@ -3,6 +3,7 @@
 import com.obvevo.Fromage;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Une sorte de fromage tirée à la presse : dimensions de la meule, durée d'affinage, couleurs,
@@ -11,16 +12,16 @@
 public enum Sorte {
     /**
      * The arguments are the radius, height, ageing time, paste colour, young rind and aged rind,
-     * all in ARGB, followed by the holes flag.
+     * all in ARGB, followed by the holes flag and the bale flag.
      */
-    CHEDDAR(5.4F, 4.6F, 24_000, 0xFFF6EED6, 0xFFF4ECD4, 0xFFD49A52, false),
-    CHEDDAR_ROCOU(5.4F, 4.6F, 24_000, 0xFFF4A042, 0xFFF4ECD4, 0xFFD49A52, false),
+    CHEDDAR(5.4F, 4.6F, 24_000, 0xFFF6EED6, 0xFFF4ECD4, 0xFFD49A52, false, false),
+    CHEDDAR_ROCOU(5.4F, 4.6F, 24_000, 0xFFF4A042, 0xFFF4ECD4, 0xFFD49A52, false, false),
     /**
-     * Only emmental has holes. Emmental and raclette are poured as a bale, a rule the press tests
-     * against these two constants.
+     * Only emmental has holes. Emmental and raclette are poured as a bale rather than as shavings,
+     * which their last argument records.
      */
-    EMMENTAL(7.0F, 5.0F, 48_000, 0xFFF6E8B0, 0xFFF2E6B8, 0xFFC89A4A, true),
-    RACLETTE(6.2F, 4.2F, 36_000, 0xFFF6E6B4, 0xFFF0DCA8, 0xFFC87838, false);
+    EMMENTAL(7.0F, 5.0F, 48_000, 0xFFF6E8B0, 0xFFF2E6B8, 0xFFC89A4A, true, true),
+    RACLETTE(6.2F, 4.2F, 36_000, 0xFFF6E6B4, 0xFFF0DCA8, 0xFFC87838, false, true);
 
     /** Rayon de la meule. */
     public final float rayon;
@@ -38,8 +39,11 @@
     /** La pâte a des trous. */
     public final boolean trous;
 
+    /** La garniture se verse en ballot plutôt qu'en copeaux. */
+    public final boolean ballot;
+
     Sorte(float rayon, float hauteur, int affinage,
-          int pate, int crouteJeune, int crouteAffinee, boolean trous) {
+          int pate, int crouteJeune, int crouteAffinee, boolean trous, boolean ballot) {
         this.rayon = rayon;
         this.hauteur = hauteur;
         this.affinage = affinage;
@@ -47,6 +51,7 @@
         this.crouteJeune = crouteJeune;
         this.crouteAffinee = crouteAffinee;
         this.trous = trous;
+        this.ballot = ballot;
     }
 
     /** La tranche de cette sorte. */
@@ -81,4 +86,32 @@
         };
     }
 
+    /**
+     * La sorte dont l'objet est la garniture, ou {@code null} si l'objet ne se verse pas dans la
+     * presse.
+     */
+    public static Sorte depuisGarniture(Item objet) {
+        for (Sorte sorte : values()) {
+            if (sorte.garniture() == objet) {
+                return sorte;
+            }
+        }
+        return null;
+    }
+
+    /** La sorte dont la pile tenue est la garniture, ou {@code null} si elle n'en est aucune. */
+    public static Sorte depuisGarniture(ItemStack tenu) {
+        return tenu.isEmpty() ? null : depuisGarniture(tenu.getItem());
+    }
+
+    /** La sorte dont l'objet est la meule entière, ou {@code null} si ce n'en est pas une. */
+    public static Sorte depuisMeule(Item objet) {
+        for (Sorte sorte : values()) {
+            if (sorte.meule() == objet) {
+                return sorte;
+            }
+        }
+        return null;
+    }
+
 }
